The monthly experience share test inserts two shares for the same month and school and then only reads and deletes one. It never updates a share through the DAO, and after the delete it only counts the rows left, not which one. A share is keyed on month, school and uid together. The test should show that changing or deleting one user's share leaves the other user's share untouched.

The test inserts shares for u1 and u2, both in "2026-11" at bj001. It builds a Record3 key for u1 and fetches that share with findById. It checks the content and the default star, then deletes the share. After that it asserts only that findById(key) is null and that fetchBySchoolId("bj001") returns one row. Two things are left open. First, dao.update is never called on this three-column key, even though several of the other DAO tests run an update. Second, the count of one after the delete only says that some row is gone. It does not say the right row survived.

These two rows differ only in uid, so they are the right pair for checking that the key matches all three columns. If an update matched on month and school alone, it would rewrite u2 as well. That is the mistake the test should catch. I want a second key for u2 built the same way as the first, with ctx.newRecord on the three key fields in the order month, school, uid. Then I can read u2 directly with findById instead of searching the fetchBySchoolId list.

Before the delete, I change the star and the content on the fetched u1 pojo and call dao.update. Then I assert that u1 reads back with star 5 and the new text, and that u2 still has star 0 and its own content. The helper fills the content as "经验分享u1" for u1, so for u2 it is probably "经验分享u2". That still has to be checked against the helper, which lives in the shared base class. After the delete, I add an assertNotNull on the u2 key so the surviving row is named, not just counted. The existing assertions on the deleted key and on the count of one stay as they are, so no check is loosened.

A worked case. Today, after the delete, fetchBySchoolId("bj001") returns one pojo and the test passes whichever uid it holds. With the new lines, findById(otherKey) has to return the u2 row. Likewise, before the update, findById(key).getStar() is 0. After setStar(5) and the update it must be 5, while findById(otherKey).getStar() stays 0. A wrongly scoped update would turn it into 5 and fail the test.

I considered a separate test method for the update. But the data, the key construction and the delete already sit in this method, and the update fits naturally between the read and the delete. Deleting the modified pojo still works, because delete matches on the key columns, and those are unchanged. No new imports are needed, since Record3 is already imported and the new calls are the same DAO and pojo methods the file already uses.

@@ -259,14 +259,30 @@
 		// A composite key goes to findById as a Record3, in key column order: month, school, uid.
 		Record3<String, String, String> key = ctx.newRecord(SCHOOL_EXPERIENCE_MONTH_SHARE.MONTH,
 				SCHOOL_EXPERIENCE_MONTH_SHARE.SCHOOL_ID, SCHOOL_EXPERIENCE_MONTH_SHARE.UID).values("2026-11", "bj001", "u1");
+		// u2 shares month and school with u1 and differs only in uid, so it shows whether a
+		// change to u1 reaches past its own row.
+		Record3<String, String, String> otherKey = ctx.newRecord(SCHOOL_EXPERIENCE_MONTH_SHARE.MONTH,
+				SCHOOL_EXPERIENCE_MONTH_SHARE.SCHOOL_ID, SCHOOL_EXPERIENCE_MONTH_SHARE.UID).values("2026-11", "bj001", "u2");
 		SchoolExperienceMonthShare share = dao.findById(key);
 		assertEquals("经验分享u1", share.getShareContent());
 		// Star was never set and reads back as the column default 0.
 		assertEquals(Integer.valueOf(0), share.getStar());
 		assertEquals(2, dao.fetchBySchoolId("bj001").size());
 
+		share.setStar(5);
+		share.setShareContent("经验分享u1修改");
+		// update matches on all three key columns, so u2 in the same month and school keeps its
+		// star and content.
+		dao.update(share);
+		assertEquals(Integer.valueOf(5), dao.findById(key).getStar());
+		assertEquals("经验分享u1修改", dao.findById(key).getShareContent());
+		assertEquals(Integer.valueOf(0), dao.findById(otherKey).getStar());
+		assertEquals("经验分享u2", dao.findById(otherKey).getShareContent());
+
 		dao.delete(share);
 		assertNull(dao.findById(key));
+		// The row left behind is u2's, not just any row.
+		assertNotNull(dao.findById(otherKey));
 		assertEquals(1, dao.fetchBySchoolId("bj001").size());
 	}
 }
